The time picker only offers minutes in five-minute steps. The step is fixed inside the view, so a screen that needs exact minutes, or quarter-hour slots for meetings, cannot get them without changing the widget. Callers should be able to choose the minute step themselves, as long as it divides an hour evenly: 1, 5, 15, 30 and so on. Changing the step while a time is shown should keep that time, rounded up to the new step the same way an initial time is. Existing callers must keep the five-minute behaviour.

Today the minute step lives in a final short, SPAN, set to 5. Every place that turns a minute into a wheel position or back reads it directly. getMinuteArray builds 60 / SPAN labels, getMinuteOffset rounds the incoming minute up to the next multiple of SPAN, setMinuteItem divides by it and getMinute multiplies by it. The minute wheel's adapter is built once in initView from getMinuteArray, so the step is fixed when the view is inflated. A caller cannot offer one-minute precision or quarter-hour slots.

I will turn the step into an instance field, mSpan, with a DEFAULT_SPAN of 5 as its starting value. A public setMinuteStep will change it, and a small getMinuteStep will read it back. Existing callers never call the setter, so they keep exactly the five-minute wheel they have now. The activity that opens the picker calls setParams with a cloned start or end time and a listener, and that call keeps its signature and its results.

The setter must reject steps that break the wheel's assumptions. getMinuteArray keeps only whole steps, and getMinuteOffset's loop ends only because some multiple of the step lands on or beyond every minute from 0 to 59. So I require a step from 1 to 60 with 60 % step == 0, and throw IllegalArgumentException otherwise. A step of 7 would leave a gap before 60 and labels that do not cover the hour. A step of 0 would divide by zero in getMinuteArray. A step of 60 is allowed and gives a single entry, "0".

The harder question is what happens to the time already on the wheels when the step changes. The minute wheel stores an index, and the index means index * step. After the step changes, the same index would suddenly mean a different minute. Index 7 is 35 minutes with a step of 5 but 105 with a step of 15, which is beyond the wheel's new length of four. So the selection has to be read with the old step before mSpan is replaced.

Once it is read, there are two ways to place it on the new wheel. Rounding down with minute / mSpan never carries into the hour, but it behaves differently from setParams, which rounds up. A caller would get a different time depending on whether they set the step before or after setParams. I prefer the same rule everywhere. setParams already handles the carry correctly by adding the offset to a Calendar, which rolls 23:58 on 31 December into the next year, before it reads the fields.

To reuse that, I split setParams in two. setParams keeps its listener and null handling, then hands the Calendar to a private showCalendar. showCalendar holds the existing body: rounding, reading fields, rebuilding the day adapter, then positioning all five wheels. Its comment about rounding before reading the fields stays true. The javadoc on setParams still says that a given Calendar is advanced in place, and now points to showCalendar for the rounding.

For the read side, onClickOk already builds a Calendar from the wheel positions: clear(), then year, month minus one, day, hour and minute. I move that into a private getSelectedCalendar, and onClickOk passes its result to the listener. The listener gets the same Calendar as before, with seconds and milliseconds still zero from clear(), and the panel still hides with or without a listener. The javadoc about months and clear() moves onto the new helper, and onClickOk keeps the sentence about hiding. setMinuteStep then reads getSelectedCalendar with the old step, assigns mSpan, rebuilds the minute adapter and calls showCalendar.

Rebuilding the adapter needs its own helper. The three lines in initView that create the ArrayWheelAdapter, set TEXT_CLR and install it become setMinuteAdapter. initView calls it once, and setMinuteStep calls it again after the step changes. It uses getContext() instead of initView's local c, which is the same context. If setMinuteStep receives the step already in use, it returns early, so the wheel is not rebuilt and the time is not rounded for nothing.

Two examples with the new lines. A wheel showing 10:35 at step 5 holds minute index 7. Calling setMinuteStep(15) reads 35 minutes, and getMinuteOffset with mSpan 15 stops at i = 2, since 30 < 35 < 45, and returns 10. showCalendar then positions the wheels at 10:45, minute index 3 of the four entries 0, 15, 30, 45. Under the present lines this call does not exist, and the wheel stays at 35. A wheel at 23:50 on 31 December switched to step 15 gets an offset of 10, carries to 00:00 on 1 January of the next year, and all five wheels move together. This is the same carry setParams already documents.

With step 1, getMinuteOffset returns 0 for every minute, because the first branch matches at i equal to the minute. setParams then shows the exact minute it receives, and the wheel has 60 entries from 0 to 59. The loop counter is still a short, and with step 1 it climbs to at most 59, so it cannot overflow. The comment inside getMinuteOffset gave the 57-minute example without naming the step. I will say that the example assumes a step of 5, and that the loop ends because the step divides 60. getMinute's javadoc gets the same qualification, since index 7 gives 35 minutes only at step 5.

If setMinuteStep is called before setParams, the wheels are probably still at index 0 and the day wheel has no adapter yet. getSelectedCalendar then yields 1 January 1900 at 00:00. showCalendar installs a day adapter before positioning the day wheel, and a later setParams replaces everything, so the time the wheels show comes from setParams alone. setParams never touches mSpan, so a chosen step survives repeated openings of the picker. Moving the year and month wheels inside showCalendar fires onChanged, which rebuilds the day adapter exactly as setParams does today.

Outside the minute handling nothing changes. The year range, the month and hour wheels, the Today button and the slide-out animation keep their current code. onChanged still clamps the day index when the month shortens. The minute wheel keeps six visible items through initWheelView, and its labels are still plain numbers from String.valueOf.

A test should check that the default wheel still has 12 entries from 0 to 55, and that setParams with 10:57 shows 11:00. It should check that setMinuteStep(15) turns 10:35 into 10:45 and that 23:50 on 31 December becomes midnight of the next year. Steps of 0, 7 and 61 should throw. With step 1, setParams should keep 10:57 unchanged, and OK should deliver a Calendar whose minute equals the step times the wheel index.

@@ -30,10 +30,14 @@
 	}
 
 	/**
-	 * Minute step; it should divide 60, since getMinuteArray keeps only whole steps: 5 gives 12
-	 * entries, 0 to 55.
-	 */
-	private final short SPAN = 5;
+	 * Minute step used until setMinuteStep chooses another.
+	 */
+	private static final int DEFAULT_SPAN = 5;
+	/**
+	 * Current minute step; it always divides 60, since getMinuteArray keeps only whole steps: 5
+	 * gives 12 entries, 0 to 55.
+	 */
+	private int mSpan = DEFAULT_SPAN;
 	private static final int TEXT_CLR = 0xFFFFFFFF;
 	private WheelView mYearWheel;
 	private WheelView mMonthWheel;
@@ -81,9 +85,7 @@
 
 		mMinuteWheel = (WheelView) v.findViewById(R.id.minute);
 		initWheelView(mMinuteWheel);
-		ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(c, getMinuteArray());
-		adapter1.setTextColor(TEXT_CLR);
-		mMinuteWheel.setViewAdapter(adapter1);
+		setMinuteAdapter();
 
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -96,17 +98,47 @@
 	}
 
 	private String[] getMinuteArray() {
-		// Entry i shows i * SPAN, the mapping that setMinuteItem and getMinute rely on.
-		int count = 60 / SPAN;
+		// Entry i shows i * mSpan, the mapping that setMinuteItem and getMinute rely on.
+		int count = 60 / mSpan;
 		String[] array = new String[count];
 		for (int i = 0; i < count; i++) {
-			array[i] = String.valueOf(i * SPAN);
+			array[i] = String.valueOf(i * mSpan);
 		}
 		return array;
 	}
 
-	/**
-	 * A null Calendar means now; a given Calendar is advanced in place by the rounding below.
+	private void setMinuteAdapter() {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), getMinuteArray());
+		adapter.setTextColor(TEXT_CLR);
+		mMinuteWheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Sets the minute step, which must divide 60 (1, 5, 15 and 30 all do). The wheels keep the
+	 * selected time, rounded up to the new step as setParams does, so 10:35 becomes 10:45 with a
+	 * step of 15.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 60 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		}
+		if (step == mSpan) {
+			return;
+		}
+		// Read with the old step, since a minute index means index * mSpan.
+		Calendar c = getSelectedCalendar();
+		mSpan = step;
+		setMinuteAdapter();
+		showCalendar(c);
+	}
+
+	public int getMinuteStep() {
+		return mSpan;
+	}
+
+	/**
+	 * A null Calendar means now; a given Calendar is advanced in place by the rounding in
+	 * showCalendar.
 	 */
 	public void setParams(Calendar c, OnCustomTimeChangedListener listener) {
 		mListener = listener;
@@ -114,7 +146,13 @@
 		if (c == null) {
 			c = Calendar.getInstance();
 		}
-
+		showCalendar(c);
+	}
+
+	/**
+	 * Rounds the minute of c up to the current step, in place, and moves every wheel to it.
+	 */
+	private void showCalendar(Calendar c) {
 		int minute = c.get(Calendar.MINUTE);
 		// Rounding comes before the fields are read because it can carry: 23:58 on 31 December
 		// gains 2 minutes and becomes 00:00 of the next year.
@@ -135,13 +173,14 @@
 		setMinuteItem(minute);
 	}
 
-	// Minutes needed to round up to the next multiple of SPAN
+	// Minutes needed to round up to the next multiple of mSpan
 	private int getMinuteOffset(int minute) {
-		// Ends for every minute from 0 to 59: for 57, i = 11 gives 55 < 57 < 60, so it returns 3.
+		// Ends for every minute from 0 to 59 because mSpan divides 60: with a step of 5, for 57,
+		// i = 11 gives 55 < 57 < 60, so it returns 3.
 		int value1, value2;
 		for (short i = 0;; i++) {
-			value1 = i * SPAN;
-			value2 = (i + 1) * SPAN;
+			value1 = i * mSpan;
+			value2 = (i + 1) * mSpan;
 			if (minute == value1) {
 				return 0;
 			} else if (minute > value1 && minute < value2) {
@@ -184,7 +223,7 @@
 	}
 
 	private void setMinuteItem(int minute) {
-		mMinuteWheel.setCurrentItem(minute / SPAN);
+		mMinuteWheel.setCurrentItem(minute / mSpan);
 	}
 
 	@Override
@@ -201,19 +240,21 @@
 
 	/**
 	 * The month wheel holds 1 to 12 while Calendar months start at 0; clear() leaves seconds and
-	 * milliseconds at zero. The panel hides even with no listener.
+	 * milliseconds at zero.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute());
+		return c;
+	}
+
+	/**
+	 * The panel hides even with no listener.
 	 */
 	private void onClickOk() {
 		if (mListener != null) {
-			int year = getYear();
-			int month = getMonth() - 1;
-			int day = getDay();
-			int hour = getHour();
-			int minute = getMinute();
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(year, month, day, hour, minute);
-			mListener.onCustomTimeChanged(c);
+			mListener.onCustomTimeChanged(getSelectedCalendar());
 		}
 		hideView();
 	}
@@ -291,9 +332,9 @@
 	}
 
 	/**
-	 * Index 7 gives 35 minutes.
+	 * Index 7 gives 35 minutes with a step of 5.
 	 */
 	private int getMinute() {
-		return mMinuteWheel.getCurrentItem() * SPAN;
+		return mMinuteWheel.getCurrentItem() * mSpan;
 	}
 }
